While the app starts, a marked word from the clipboard is held back until the account or activity data has arrived. Only the first word is held. A second word copied during that wait is parsed immediately, ahead of the first and possibly before there is a user id. If the clip's text and label are identical, the same word is parsed twice.

Every word found during the wait should be held, then parsed once each in the order copied. Identical text and label should count as one, also after startup. Otherwise words should still be parsed at once.

The waiting rule lives in handleClipboardText. A word is deferred when firstLaunch is true and either UserStore.id is empty or UserStore.isSystemRecommend is set. The deferring branch then sets firstLaunch to false itself, although nothing has arrived yet. The flag therefore answers two questions at once: whether startup data is still missing, and whether a word has already been deferred. The next word sees false and goes straight to viewModel.requestParseWord, even though the reason for waiting still holds.

Take a start without a user id, where the user copies a marked text beginning with AB12 and then, before the user data is there, another beginning with CD34. Today AB12 goes into pendingTarget and firstLaunch becomes false, so CD34 is requested immediately with UserStore.id still empty. AB12 follows only when an observer releases it, which reverses the order. With the new lines both words are held, and they are requested as AB12 and then CD34 once the data arrives.

The second symptom needs only one copy. onWindowFocusChanged reads the clip text and the label into beanCop and beanCut before handling either of them, and passes each non-empty one to handleClipboardText. The ClipboardUtils.clear() call inside that function comes too late to affect beanCut. If both strings are the same marked text starting with AB12, the first call defers AB12 and the second call requests it at once, so the word is requested again on release. When no waiting applies, the same clip simply produces two immediate requests.

The core of the fix is to stop the deferring branch from touching firstLaunch. The activity-list observer already sets it to false, and that is the right moment, because the list is the last thing a deferred word waits for. A user who has an id and is not system-recommend never meets the waiting condition, whatever the flag says, so that user's words are still parsed at once. The flag then only describes startup, and the condition in handleClipboardText can stay exactly as it is.

Once several words can wait, a single String is not enough, because the second assignment would overwrite the first. I could let the newest word win, but today both words reach the parser, and silently dropping one would be a new loss. A plain list would keep both, yet it would also keep the same word twice if the user copies it again while waiting. A linkedSetOf<String>() keeps the copy order and ignores repeats, which is exactly the behaviour wanted here.

For the text and label I compare the complete strings with distinct(), not just their first tokens. Comparing tokens would be wrong when the text is a bare AB12 without the marker and the label holds the marked form: the label would be skipped and the word lost. With complete strings that label is still handled. Two different marked texts that share a word still cause two requests outside the waiting phase, as they do now, while during the wait the set reduces them to one. The two string expressions after the existing calls produce values that nobody uses, so they can go.

Both observers release the deferred word with the same three lines, and both now have to release a collection, so I put that into one private function. It copies the set to a list, clears the set and then sends the requests. Clearing first means that a release triggered again, for instance by a second user update, finds nothing left to send. The branch for system-recommend users still asks for the activity list first and leaves the release to that observer.

One small case needs care. If the copied text starts with a space, split(" ")[0] is an empty string. Today an empty pendingTarget is never released, because both observers test isNotEmpty(), but an empty entry in a set would be sent. I therefore add only non-empty words to the set. The immediate path keeps passing on whatever the split returns.

The cost is that a second word no longer slips through if the activity list never comes. For a system-recommend user it now waits just as the first one already does. The observer accepts a null list and releases before checking for it, so a failed request probably still delivers a value, but that has to be checked in the view model. It also has to be checked that two parse requests sent back to back each deliver their own result. MainAct is started from the splash screen and from a navigator, and neither is affected, since only private members and the bodies of two overrides change.

A test should pin down the order and the count. With no user id, AB12 and CD34 should cause no request until user data arrives for a user who is not system-recommend, and then exactly two requests in that order. For a system-recommend user, the same two requests should appear only after the activity list. Identical text and label should give one request both during the wait and after it, and a second release should give none.

@@ -4,7 +4,7 @@
  * account or builds the tabs at once. Observers on MainVM drive the flow: user info rebuilds the
  * tabs and may ask for the activity pop-up; the activity list releases any deferred word; parsed
  * words start a bind-sale or menu action; cut-sale results post an event or show dialogs. When the
- * window gains focus, the clipboard is checked for a marked word, which may wait in pendingTarget
+ * window gains focus, the clipboard is checked for marked words, which may wait in pendingTargets
  * until later data arrives. EventBus codes start login, refreshes or a reset, and two back presses
  * within 2 seconds end the process.
  */
@@ -60,8 +60,8 @@
     private var bindSaleInProgress = false
     // 是否第一次启动App
     private var firstLaunch = true
-    // 待解析的口令
-    private var pendingTarget: String = ""
+    // 待解析的口令，按复制顺序保存，相同的口令只保留一个
+    private val pendingTargets = linkedSetOf<String>()
 
     override fun getNavigationBarColor(): Int = com.aliyun.aliinteraction.uikit.R.color.white
 
@@ -190,13 +190,12 @@
 
         viewModel.userLiveData.observe(context) {
             initTabs()
-            // For system-recommend users the deferred word is released by the activity-list
+            // For system-recommend users the deferred words are released by the activity-list
             // observer instead.
             if (UserStore.isSystemRecommend) {
                 viewModel.requestActivityPop()
-            } else if (pendingTarget.isNotEmpty()) {
-                viewModel.requestParseWord(pendingTarget)
-                pendingTarget = ""
+            } else {
+                releasePendingTargets()
             }
         }
 
@@ -210,10 +209,7 @@
         viewModel.activityListLiveData.observe(context) {
             // Once the activity list has arrived, firstLaunch is false, so later clipboard words
             // are parsed at once.
-            if (pendingTarget.isNotEmpty()) {
-                viewModel.requestParseWord(pendingTarget)
-                pendingTarget = ""
-            }
+            releasePendingTargets()
             firstLaunch = false
             if (it == null) return@observe
             // A null list, an empty list or a null first element shows no dialog.
@@ -298,18 +294,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Both the clip text and its label are checked, and each non-empty one is handled on
-            // its own.
+            // Both the clip text and its label are checked. Each non-empty one is handled on its
+            // own, but a label identical to the text is not handled a second time.
             val beanCop = ClipboardUtils.getText().toString()
             val beanCut = ClipboardUtils.getLabel().toString()
-            if (beanCop.isNotEmpty()) {
-                handleClipboardText(beanCop)
-                "复制的内容为：$beanCop"
-            }
-            if (beanCut.isNotEmpty()) {
-                handleClipboardText(beanCut)
-                "剪切的内容为：$beanCut"
-            }
+            listOf(beanCop, beanCut)
+                .distinct()
+                .filter { it.isNotEmpty() }
+                .forEach { handleClipboardText(it) }
         }
     }
 
@@ -319,17 +311,25 @@
             // Clearing the clipboard stops the same word from being handled again on the next
             // focus gain.
             ClipboardUtils.clear()
-            // On first launch, when an activity list may follow, the word waits in pendingTarget
-            // until it arrives; otherwise it is parsed at once.
+            // Only the part before the first space is kept as the word.
+            val word = mString.split(" ")[0]
+            // On first launch, while user data or an activity list may still follow, every word
+            // waits in pendingTargets; otherwise it is parsed at once. firstLaunch stays true
+            // here, so a second word copied during the wait is held as well.
             if (firstLaunch && (UserStore.id.isEmpty() || UserStore.isSystemRecommend)) {
-                // Only the part before the first space is kept, so "AB12 打开示例商城APP" gives "AB12".
-                pendingTarget = mString.split(" ")[0]
-                // Clearing firstLaunch means a second word, copied while the first waits, is
-                // parsed at once.
-                firstLaunch = false
-            } else {
-                viewModel.requestParseWord(mString.split(" ")[0])
-            }
-        }
+                // A text that starts with a space gives an empty word, which is not held.
+                if (word.isNotEmpty()) pendingTargets.add(word)
+            } else {
+                viewModel.requestParseWord(word)
+            }
+        }
+    }
+
+    // 按复制顺序解析所有等待中的口令
+    private fun releasePendingTargets() {
+        // The set is cleared first, so a repeated release does not send a word again.
+        val words = pendingTargets.toList()
+        pendingTargets.clear()
+        words.forEach { viewModel.requestParseWord(it) }
     }
 }
